The test helpers that drive a receipt from the main screen cannot choose how the payment is made. Receiving an associate's first installment from Main only works for companies whose screen never asks for a payment method, and the ad-hoc receipt typed on the Avulso screen is always paid in cash. A test that wants a Main-driven receipt paid by PIX, or a company that does ask for the method, has to rebuild the whole flow by hand. Both helpers should accept a payment method, and a late fee offered should be declined as elsewhere. Existing calls must behave exactly as today.

There are two families of "receive" helpers here. `receber(DebitoPagina, String forma)` works on an installments screen that a test has opened directly. It presses Baixar, confirms with the positive button, hands the chosen method to `formaPgto`, and declines a dialog starting with "Acrescentar" if one is showing. `receber(Main, String inscricao)` walks the collector's real path instead. It searches the associate, opens the installments from Assoc, presses Baixar and Sim, then goes Back so the associate's screen records the visit. Its comment says plainly that it is for the company that asks no payment method and charges no late fee.

That comment marks the gap. For a company whose installments screen starts a `FormaPgtoLista` after Sim, the Main-driven helper never answers it. The DebitoPagina it presses Back on is still waiting for a result that never comes, and nothing picks a method. A test that wants the full Main path for such a company cannot use the helper at all. Its only options are `debitos(long)`, which skips the search and the visit the Back step records, or copying the whole sequence.

The ad-hoc receipt has the same limit in a different shape. `reciboAvulso` types the receipt on the Avulso screen opened from Main. If the screen started another activity it calls `formaPgto(tela, "Dinheiro")`, so cash is hard-coded. The other ad-hoc helper, `avulso(long, ..., String forma)`, does take a method, but it builds AvulsoPagina on its own rather than through Main's button. So a PIX-paid ad-hoc receipt reached the way the collector reaches it is not available either.

The wanted outcome is a method parameter on both Main-driven helpers, with the current signatures kept as thin delegates. Existing callers pass things like `receber(main, "3002")` and `reciboAvulso(main, "3001", "SEGUNDA VIA", "12.50")`. They must compile and do exactly what they do today.

For the installment path I add `receber(Main, String, String forma)`. The existing two-argument method calls it with `null`. A null method means "the screen does not ask", which is today's behaviour. A non-null method means answer the `FormaPgtoLista` with it and then decline the late fee. I considered detecting whether the screen asked by peeking at the next started activity, as `reciboAvulso` does. But that would let a test pass "PIX" for a company that never asks and silently get a receipt with no method at all. That hides a wrong expectation. Requiring the caller to say null or a method keeps the helper strict: a method given where none is asked fails the same way `receber(DebitoPagina, forma)` would.

The shared steps should live in one place, not be pasted a third time. Pressing Baixar, clicking the positive button of the latest dialog and idling the main looper appears in both receive helpers. It becomes a private `baixar(DebitoPagina)`. The late-fee check moves into a private `recusarAcrescimo()` with its logic unchanged: take the latest AlertDialog, and if it is showing and `ultimoAviso()` starts with "Acrescentar", press the negative button and idle.

`receber(DebitoPagina, forma)` then reads as `baixar`, `formaPgto`, `recusarAcrescimo`. That is the same order and the same calls as now, so its callers see no difference. It still always calls `formaPgto` and does not peek, so its stricter contract stays.

In the new Main-driven overload the order matters. `it` is peeked from Assoc before `proxima` consumes it, as now. Then comes `baixar(tela)`. Only when `forma` is non-null do `formaPgto(tela, forma)` and `recusarAcrescimo()` run. `formaPgto` itself hands the FormaPgtoLista result back to the installments screen and idles. After that, `tela.onBackPressed()` and the `receiveResult` back into Assoc run unchanged. The payment is settled before Back, so the visit Assoc records follows a finished receipt. That matches what the collector would do.

For the null path the sequence is exactly today's: search, Debitos, proxima, Baixar, positive, idle, Back, receiveResult, idle. One subtlety: the old method did not run the late-fee check, and the new null path also skips it. So a latest dialog that happened to be showing cannot change what BETA tests do. The helper comment about BETA stays true for the two-argument form, and I extend it to point at the new overload.

For the ad-hoc path I add `reciboAvulso(Main, String, String, String, String forma)` and make the four-argument form delegate with "Dinheiro". Here I keep the existing "where the screen asks how" peek rather than requiring null. Today's helper already depends on it, and changing that rule would change what current callers get. With `reciboAvulso(main, "3001", "SEGUNDA VIA", "12.50")` the result is the same as now. Avulso opens, the receipt is typed and saved, and if a method screen was started it is answered with "Dinheiro", then idle. With `reciboAvulso(main, "3001", "SEGUNDA VIA", "12.50", "PIX")` the same steps pick "PIX" from the spinner instead. I do not add a late-fee step there, because nothing in the current ad-hoc flow shows one.

Edge cases remain. `formaPgto` compares the method with the spinner's items by `equals`, and if none matches the default selection is saved. A misspelt method therefore quietly pays by whatever is first. That is today's behaviour for `receber(DebitoPagina, ...)` and `avulso(...)`, and I leave it alone rather than tighten only one path. Some late-fee checks could throw in `ultimoAviso()` after a dialog with no message, but the moved check is byte for byte what ran before, so its exposure is unchanged.

The comments need mending where the code changes. The two-argument `receber(Main, ...)` keeps its description and points at the three-argument form for companies that ask. The new overload's comment states that null answers no question and that a late fee is declined. The four-argument `reciboAvulso` comment now says it is cash via the new overload. The five-argument one says the method is used where the screen asks how.

What a test should pin down is mostly on the callers' side. An ACME-style test can now call `App.receber(main, inscricao, "Dinheiro")`. It can then check that the receipt exists with that method, that no late fee was added, and that the associate's visit was recorded. A PIX variant can check that the charge flow appears for a receipt reached from Main. For the ad-hoc path, `App.reciboAvulso(main, "3001", "SEGUNDA VIA", "12.50", "PIX")` should store a PIX receipt where the four-argument call stores cash. The existing DashboardTest and SlipsTest calls keep their current expectations because the delegates preserve the old sequences.

@@ -163,15 +163,24 @@
     }
 
     /** Receives the associate's first installment as the collector does: its installments screen, Baixar, Sim,
-     *  then Back to the associate's screen (which records the visit). For BETA: no payment method, no late fee. */
+     *  then Back to the associate's screen (which records the visit). For BETA: no payment method, no late fee;
+     *  where the company asks how it was paid, use receber(main, inscricao, forma). */
     static void receber(Main main, String inscricao) {
+        receber(main, inscricao, null);
+    }
+
+    /** Receives the associate's first installment as receber(main, inscricao) does, paid by the given method
+     *  before going Back; a late fee offered is declined. A null method answers no question (the screen asks none). */
+    static void receber(Main main, String inscricao, String forma) {
         Assoc assoc = associado(main, inscricao);
         assoc.findViewById(R.id.btnDebitos).performClick();
         Intent it = shadowOf(assoc).peekNextStartedActivity();
         DebitoPagina tela = proxima(assoc, DebitoPagina.class);
-        tela.findViewById(R.id.btnBaixar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        baixar(tela);
+        if (forma != null) {
+            formaPgto(tela, forma);
+            recusarAcrescimo();
+        }
         tela.onBackPressed();
         shadowOf(assoc).receiveResult(it, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,10 +188,15 @@
 
     /** An ad-hoc receipt typed on Main's Avulso screen and saved (paid in cash where the screen asks how). */
     static void reciboAvulso(Main main, String inscricao, String referencia, String valor) {
+        reciboAvulso(main, inscricao, referencia, valor, "Dinheiro");
+    }
+
+    /** An ad-hoc receipt typed on Main's Avulso screen and saved, paid by the given method where the screen asks how. */
+    static void reciboAvulso(Main main, String inscricao, String referencia, String valor, String forma) {
         main.findViewById(R.id.btnAvulso).performClick();
         AvulsoPagina tela = proxima(main, AvulsoPagina.class);
         digitarAvulso(tela, inscricao, referencia, valor);
-        if (shadowOf(tela).peekNextStartedActivity() != null) formaPgto(tela, "Dinheiro");
+        if (shadowOf(tela).peekNextStartedActivity() != null) formaPgto(tela, forma);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,10 +255,20 @@
 
     /** Receives the installment shown, paid by the given method; a late fee offered is declined. */
     static void receber(DebitoPagina dp, String forma) {
+        baixar(dp);
+        formaPgto(dp, forma);
+        recusarAcrescimo();
+    }
+
+    /** Presses Baixar on the installments screen and Sim in the dialog it shows. */
+    private static void baixar(DebitoPagina dp) {
         dp.findViewById(R.id.btnBaixar).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        formaPgto(dp, forma);
+    }
+
+    /** Declines the late fee if the dialog shown last offers one. */
+    private static void recusarAcrescimo() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d.isShowing() && ultimoAviso().startsWith("Acrescentar")) {
             d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
